The callback that either applies a text selection or lays out the patient content spells out the same sequences several times. In the layout branch, the long opening sequence of a nested block is written out in full for each of the three blocks, and both column blocks end with the same closing call. The selection branch repeats its manager reset and its offset check. Any correction has to be made identically in every copy, and a missed one would unbalance the layout. State each repeated sequence once, keeping results, call order and both constructors as they are.

The layout branch of `invoke` opens three nested blocks: an outer one using `R0Policy.box(q)`, and two inside it whose measure policy comes from `Y.u_2.a`. Each opening is written by hand. It calls `app.core.U(-1323940314)`, reads `app.core.P` and `q.p()`, builds a content value, checks the applier, calls `app.core.X()`, chooses between `q.o(constructor)` and `q.i0()`, and then hands over the measure policy, the locals and sometimes the hash.

The three copies differ only in the measure policy, the modifier given to `androidx.compose.ui.layout.a_2.k`, the numbered local names, and the shared values that the first copy declares and the other two reuse. That is the weakness. A comment in the first copy has to promise that each block keeps the same order, because nothing in the code enforces it. With `hash1`, `hash2` and `hash3` all in scope, a slip such as comparing `app.core.K()` with the wrong hash would compile without complaint.

I want that order to live in one place, so I write a private `openBlock` that takes the composer, the measure policy and a lambda that builds the content. The steps inside it follow the sequence the blocks use today, including the condition that the hash is stored only when `app.core.O` is true or `app.core.K()` differs from the hash. What was a promise in a comment becomes a property of the function.

The lambda needs an explanation, because passing a finished content value looks simpler. Today `a_2.k` runs after `q.p()` and before the applier check. If the caller built the content first, that call would move ahead of `app.core.U(-1323940314)` and the two reads. I probably could get away with that, since `a_2.k` receives only a modifier, but keeping the position costs nothing and leaves nothing to argue about.

The helper is generic in the content type and returns the content to the caller, which still passes it to `S.n_2.K` with the same trailing arguments, 0 and 2058660585. Pulling that call inside as well would force me to name the content type, which these blocks leave to inference. I prefer three short `S.n_2.K` lines to a guessed type. Making the helper `inline` also means that the lambda adds no object on each composition.

The measure policy parameter is typed `Any`. `com.bumptech.glide.f_2.w` already receives both a measure policy and the locals from `q.p()` as its second argument, so it probably accepts any object there. The compiler will confirm that. The policy from `R0Policy.box` and the one from `Y.u_2.a` can then go through the same parameter without a cast.

The middle and innermost blocks share more than the outer one does. Both call `app.core.U(-483455358)` and build their policy from the same arrangement and alignment. A second helper, `openColumn`, does those steps and then delegates to `openBlock`. The innermost block still computes its modifier with `S.n_2.P(fillWidth)` before opening, so that call also keeps its place ahead of `app.core.U(-483455358)`.

Both columns end with `A.h_2.J(q, false, true, false, false)`. Four bare booleans say little about which opening they belong to, so I give the call the name `closeColumn` and use it in both places. I do not add a matching `closeBlock`, because only the column closing is duplicated in what I am replacing. The documentation of `closeColumn` says that a block opened directly with `openBlock` is closed by its caller.

One detail does change inside the composition. At present `validApplier` is computed once and tested before each block, while `openBlock` tests `q.a` on every call. The outcome differs only if `q.a` changes its type between two blocks of a single pass, which is very unlikely for a composer that is in the middle of its work. Passing the flag along would add a parameter to both helpers for no practical gain. The constructor, the setters and the arrangement values are likewise read again for each block.

Take a pass where `app.core.O` is false, `app.core.P` gives 41 for a block and `app.core.K()` also returns 41. The present lines call `q.i0()`, then `w` with the policy and `w` with the locals, and they skip `A.h_2.F`. The new function does the same. If `app.core.K()` returns 40 instead, both versions call `A.h_2.F(41, q, 41, setHash)`.

The selection branch has smaller repeats of the same kind. It tests `!relativeToOriginal` twice in a row, once for each offset, and casts `first` in both places. One test around both conversions is enough. With `relativeToOriginal` false and a mapping that turns 2 into 3 and 5 into 6, a request for 2 and 5 becomes 3 and 6 before and after the change. With `relativeToOriginal` true, the offsets stay at 2 and 5 and the mapping is not called.

The pair `manager.p(false)` followed by `manager.n(X_2.None)` also appears twice: in the `else` before the new value is sent, and on the way to the final `return false`. I move it into `resetManager`. For a collapsed range with both offsets at 4, the `else` branch calls `p(false)`, then `n(X_2.None)`, and afterwards invokes `fourth.t`, exactly as now. A rejected request still gets the same two calls and returns false.

I considered splitting the two modes into separate classes, since they share nothing but the callback shape. That would reach beyond this class, because the text field semantics code builds the selection mode through the five-argument constructor. Keeping both constructors and `invoke` as the only entry points means that such callers compile and behave as before, and every new function is private. I add a sentence to the header comment, so that a reader of the layout branch knows where the block handling lives.

A test of the selection mode should record the calls on the manager: both offsets mapped when `relativeToOriginal` is false, neither when it is true, and the reset coming before the value is sent for a collapsed range. For the layout mode, the useful check is the recorded call order over one full pass, covering three openings and two column closings, with `app.core.O` both true and false. Whether the `app.core` functions can be replaced in a test still has to be checked. If they cannot, a rendering test that shows the content with and without the animation is the fallback.

@@ -4,7 +4,8 @@
  * offsets, and the result says whether a new value was sent. Mode 1, from the second constructor,
  * uses p2 as the composer and lays out nested blocks holding a call given data and onDataChange, a
  * string resource text, a call given onClick and toggleState's value and, when flag is set, an
- * animation from a JSON asset.
+ * animation from a JSON asset. Those blocks are opened through openBlock and openColumn, and the
+ * column ones are closed through closeColumn, so the order of the steps is written down only once.
  */
 package app.contacts.sync
 
@@ -56,10 +57,9 @@
                 // Offsets not already original are passed through first.a before anything else,
                 // even when the field is disabled.
                 if (!relativeToOriginal) {
-                    start = (first as f1.r_2).a(start)
-                }
-                if (!relativeToOriginal) {
-                    end = (first as f1.r_2).a(end)
+                    val offsetMapping = first as f1.r_2
+                    start = offsetMapping.a(start)
+                    end = offsetMapping.a(end)
                 }
                 if (!flag) {
                     return false
@@ -84,16 +84,14 @@
                         if (!relativeToOriginal && start != end) {
                             manager.h(true)
                         } else {
-                            manager.p(false)
-                            manager.n(X_2.None)
+                            resetManager(manager)
                         }
                         (fourth as P0_2).t
                             .invoke(f1.y_2(text, com.bumptech.glide.d_2.e(start, end), null))
                         return true
                     }
                 }
-                manager.p(false)
-                manager.n(X_2.None)
+                resetManager(manager)
                 return false
             }
             else -> {
@@ -124,82 +122,20 @@
                     val q = composer as m0.q_2
                     app.core.U(733328855)
                     val boxPolicy = R0Policy.box(q)
-                    app.core.U(-1323940314)
-                    val hash1 = app.core.P
-                    val locals1 = q.p()
-                    val constructor = T0.k_2.b
-                    val content1 = androidx.compose.ui.layout.a_2.k(rootModifier)
-                    // validApplier is computed once and checked before each of the three nested
-                    // blocks below, running O4.B_2.D() when the applier is not an m0.e_2.
-                    val validApplier = q.a is m0.e_2
-                    if (!validApplier) {
-                        O4.B_2.D()
-                    }
-                    // Each block keeps the same order: app.core.X(), then q.o(constructor) when
-                    // app.core.O is true or q.i0() otherwise, then the measure policy, the locals
-                    // and, only when app.core.O is true or app.core.K() differs from that block's
-                    // hash, the hash.
-                    app.core.X()
-                    if (app.core.O) {
-                        q.o(constructor)
-                    } else {
-                        q.i0()
-                    }
-                    val setMeasurePolicy = T0.k_2.f
-                    com.bumptech.glide.f_2.w(q, boxPolicy, setMeasurePolicy)
-                    val setLocals = T0.k_2.e
-                    com.bumptech.glide.f_2.w(q, locals1, setLocals)
-                    val setHash = T0.k_2.h
-                    if (app.core.O || app.core.K() != hash1) {
-                        A.h_2.F(hash1, q, hash1, setHash)
+                    val content1 = openBlock(q, boxPolicy) {
+                        androidx.compose.ui.layout.a_2.k(rootModifier)
                     }
                     S.n_2.K(q, content1, q, 0, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    app.core.U(-483455358)
-                    val verticalArrangement = Y.j_2.c
-                    val horizontalAlignment = y0.a_2.p
-                    val columnPolicy = Y.u_2.a(verticalArrangement, horizontalAlignment, q)
-                    app.core.U(-1323940314)
-                    val hash2 = app.core.P
-                    val locals2 = q.p()
-                    val content2 = androidx.compose.ui.layout.a_2.k(fillHeight)
-                    if (!validApplier) {
-                        O4.B_2.D()
-                    }
-                    app.core.X()
-                    if (app.core.O) {
-                        q.o(constructor)
-                    } else {
-                        q.i0()
-                    }
-                    com.bumptech.glide.f_2.w(q, columnPolicy, setMeasurePolicy)
-                    com.bumptech.glide.f_2.w(q, locals2, setLocals)
-                    if (app.core.O || app.core.K() != hash2) {
-                        A.h_2.F(hash2, q, hash2, setHash)
+                    val content2 = openColumn(q) {
+                        androidx.compose.ui.layout.a_2.k(fillHeight)
                     }
                     S.n_2.K(q, content2, q, 0, 2058660585)
                     // The innermost block gets S.n_2.P(fillWidth), while the middle one takes
                     // fillHeight alone.
                     val innerModifier = S.n_2.P(fillWidth)
-                    app.core.U(-483455358)
-                    val innerPolicy = Y.u_2.a(verticalArrangement, horizontalAlignment, q)
-                    app.core.U(-1323940314)
-                    val hash3 = app.core.P
-                    val locals3 = q.p()
-                    val content3 = androidx.compose.ui.layout.a_2.k(innerModifier)
-                    if (!validApplier) {
-                        O4.B_2.D()
-                    }
-                    app.core.X()
-                    if (app.core.O) {
-                        q.o(constructor)
-                    } else {
-                        q.i0()
-                    }
-                    com.bumptech.glide.f_2.w(q, innerPolicy, setMeasurePolicy)
-                    com.bumptech.glide.f_2.w(q, locals3, setLocals)
-                    if (app.core.O || app.core.K() != hash3) {
-                        A.h_2.F(hash3, q, hash3, setHash)
+                    val content3 = openColumn(q) {
+                        androidx.compose.ui.layout.a_2.k(innerModifier)
                     }
                     S.n_2.K(q, content3, q, 0, 2058660585)
                     app.core.U(-1420286867)
@@ -227,7 +163,7 @@
                     app.sync.F3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         Z0.L_2.a(16777214, U2_2.a(q).c, 0L, 0L, 0L, null, titleStyle, null, null, null, null), q, 0,
                         0, 65532)
-                    A.h_2.J(q, false, true, false, false)
+                    closeColumn(q)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, U2_2.b(q).g)
                     val buttonColor = m4.c_2.b(2131099741, q)
                     val buttonContentColor = m4.c_2.b(2131100652, q)
@@ -235,7 +171,7 @@
                     // whenever this runs.
                     unnamed.h_2.b(onClick, buttonModifier, null, toggleState.value as Boolean, null, null, null,
                         buttonColor, buttonContentColor, 0L, null, Ac.b_2.a, q, 0, 48, 1652)
-                    A.h_2.J(q, false, true, false, false)
+                    closeColumn(q)
                     app.core.U(-924422158)
                     // flag, set from showProgress, decides whether the animation is drawn; when
                     // false nothing is added here.
@@ -251,6 +187,68 @@
             }
         }
     }
+
+    /**
+     * The reset shared by a rejected request and by an original-relative or collapsed one:
+     * p(false) first, then n(X_2.None).
+     */
+    private fun resetManager(manager: app.coroutines.X_2) {
+        manager.p(false)
+        manager.n(X_2.None)
+    }
+
+    /**
+     * Opens one nested block and returns what makeContent built, which the caller then passes to
+     * S.n_2.K. makeContent runs after the hash and the locals are read and before the applier is
+     * checked.
+     */
+    private inline fun <C> openBlock(q: m0.q_2, measurePolicy: Any, makeContent: () -> C): C {
+        app.core.U(-1323940314)
+        val hash = app.core.P
+        val locals = q.p()
+        val constructor = T0.k_2.b
+        val content = makeContent()
+        if (q.a !is m0.e_2) {
+            O4.B_2.D()
+        }
+        app.core.X()
+        if (app.core.O) {
+            q.o(constructor)
+        } else {
+            q.i0()
+        }
+        // The measure policy goes first, then the locals. The hash follows only when app.core.O
+        // is true or app.core.K() differs from it.
+        val setMeasurePolicy = T0.k_2.f
+        com.bumptech.glide.f_2.w(q, measurePolicy, setMeasurePolicy)
+        val setLocals = T0.k_2.e
+        com.bumptech.glide.f_2.w(q, locals, setLocals)
+        val setHash = T0.k_2.h
+        if (app.core.O || app.core.K() != hash) {
+            A.h_2.F(hash, q, hash, setHash)
+        }
+        return content
+    }
+
+    /**
+     * Opens a block whose measure policy comes from Y.u_2.a. Each call needs a matching
+     * closeColumn once the content of the block is done.
+     */
+    private inline fun <C> openColumn(q: m0.q_2, makeContent: () -> C): C {
+        app.core.U(-483455358)
+        val verticalArrangement = Y.j_2.c
+        val horizontalAlignment = y0.a_2.p
+        val columnPolicy = Y.u_2.a(verticalArrangement, horizontalAlignment, q)
+        return openBlock(q, columnPolicy, makeContent)
+    }
+
+    /**
+     * Closes the block opened by the latest openColumn that is still open. A block opened with
+     * openBlock directly is closed by its caller instead.
+     */
+    private fun closeColumn(q: m0.q_2) {
+        A.h_2.J(q, false, true, false, false)
+    }
 }
 
 /**
